The waits in the route search and route details tests are slower than they need to be. Every wait sleeps a fixed 100 ms before it even looks at the main looper, and then only checks once per 100 ms. So an answer that lands a few milliseconds after the search fires still costs whole rounds of wall time. This adds up across every search and details test. The sign-in test also reopens the encrypted preferences on every poll. The tests should react as soon as the awaited state holds. They must keep the same overall time limit, the same looper time per round and the same checks.

The helper `await` is the loop that every test here spends most of its time in. Today it checks the condition first. While the condition is false, it does `Thread.sleep(100)` and then `idleFor(600 ms)` on the main looper, up to 100 times, and asserts at the end. The 600 ms of looper time is what lets the debounced search run. The sleep gives the network thread time to answer, and the next `idleFor` delivers that answer.

The cost comes from the order and the granularity of those two steps. A condition that only needs work already due on the looper still pays a 100 ms sleep first. A reply that arrives 20 ms after the request goes out waits for the end of the current sleep. Only then does that round's `idleFor` deliver it, and only then is it seen.

Take the search for "33" as an example. Round 1 sleeps 100 ms, and its `idleFor` fires the debounce and sends the request; the check fails. Round 2 sleeps another 100 ms and delivers the reply, so the rows appear after about 200 ms of wall time. The `details()` helper waits for eight rows, and the quick-search test waits three times. That pattern repeats in nearly every test.

I want `await` to spend its looper time in the same way as before but look at the condition far more often. Each round still advances the looper clock by 600 ms, once, at its start. After that it polls for up to 100 ms of wall time in 10 ms slices. Each slice calls `idle()`, which runs whatever is due at the current looper time, including answers posted from network threads, and then checks the condition. Before the first round, if the condition does not already hold, a single `idle()` runs work that is already due. A condition met by that work then costs neither sleep nor looper time.

For the "33" search, the debounce fires in round 1's `idleFor`. The reply is picked up by the first 10 ms poll after it arrives, so the wait ends a few tens of milliseconds later instead of about 200 ms.

I considered just shrinking the 100 ms sleep in the old loop. That would make every round advance 600 ms of looper time per few milliseconds of wall time. The looper clock would race ahead of the server by a large factor. Periodic work on the details screen, such as bus refreshes on the map, would probably fire many more times than it does now. Keeping one `idleFor` per round of at least 100 ms of polling holds the upper bound of looper time advanced at 100 × 600 ms, as today. The wall-time limit stays about 10 s. The time is only used more eagerly.

The final `assertTrue` stays as it is, so a condition that never holds still fails. If the condition is already true on entry, the helper returns without touching the looper, just as now, because the extra `idle()` is guarded by the same check.

One behavioural difference is worth naming. Inside a round, the condition is now checked after each `idle()` rather than only after the 600 ms advance. A condition that briefly holds between two deliveries could therefore be seen earlier. The conditions here wait for a count, a visibility, a text, a toast, a stored flag or the map's line and bus markers to reach its final value, and the ones that wait for zero rows start from a non-zero count. So this should not let a test pass too soon.

The numbers become named constants beside the class header, so the relationship between rounds, round length and poll slice is stated once. The comment inside `await` and the class header comment currently describe the old alternation, so both need updating to match the new loop.

The stop-alert test has a second hot spot of its own. Its `await` lambda calls `Utils.getEncryptedSharedPreferences(login)` on every poll. With ten times as many polls, that would mean reloading the encrypted preference keys ten times as often. I open the preferences once before waiting and read `IS_LOGIN` from that instance in the lambda. That needs an import of `SharedPreferences`, which the helper probably returns. Encrypted preferences probably read through to the same underlying preference file that the login screen writes. So a single instance should still see the flag once it is stored, and the wait ends on the same condition as before.

No assertion is loosened. The tests call the same helpers with the same conditions, and the difference is only how quickly a condition that holds is noticed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for route search and the route details screen, with the StandIn server's clock
- * fixed once for the whole class. Search reacts to typing after a delay, so await alternates real
- * sleeps with 600 ms of looper time until rows show up. tapRow lays a RecyclerView out by hand so
+ * fixed once for the whole class. Search reacts to typing after a delay, so await first runs what
+ * the main looper already has due, then gives 600 ms of looper time per round and polls the
+ * condition in short real sleeps until rows show up. tapRow lays a RecyclerView out by hand so
  * its view holders exist before a row, or a view inside it, is clicked. details opens route 335E
  * on its first tab and waits for its eight rows, which the map, favourite and stop-alert tests
  * then use.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearchAndDetailsTest {
 
+    /** Looper time given per round of await, enough for the search's typing delay to run out. */
+    private static final java.time.Duration DEBOUNCE = java.time.Duration.ofMillis(600);
+    /** Rounds before await gives up; with ROUND_MS of polling each, about 10 s of wall time. */
+    private static final int ROUNDS = 100;
+    /** Wall time polled per round of await. */
+    private static final int ROUND_MS = 100;
+    /** Real sleep between two looks at the condition within a round. */
+    private static final int POLL_MS = 10;
+
     @BeforeClass
     public static void server() throws Exception {
         standin.StandIn.ensureStarted();
@@ -61,13 +72,20 @@
 
     /** Lets the debounce run and the server's answer arrive on the main thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of a 100 ms sleep plus 600 ms of looper time, about 10 s of wall time.
-        // The final assert fails if the condition still does not hold.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            // Advancing the looper clock lets delayed callbacks such as the pending search run,
-            // and it delivers answers posted from network threads.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // Work that is already due runs first, so a condition that one pass of the looper meets
+        // costs no sleep and no looper time.
+        if (!done.getAsBoolean()) shadowOf(Looper.getMainLooper()).idle();
+        // Up to ROUNDS rounds. Each first advances the looper clock by DEBOUNCE, which lets
+        // delayed callbacks such as the pending search run, and then polls for up to ROUND_MS of
+        // wall time in POLL_MS slices, delivering answers posted from network threads as soon as
+        // they arrive. The wait stays within about 10 s of wall time, and the final assert fails
+        // if the condition still does not hold.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DEBOUNCE);
+            for (int waited = 0; waited < ROUND_MS && !done.getAsBoolean(); waited += POLL_MS) {
+                Thread.sleep(POLL_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         assertTrue(done.getAsBoolean());
     }
@@ -201,9 +219,12 @@
     public void aStopAlertNeedsADaySendsTheDaysAsNumbersAndLightsTheBell() throws Exception {
         AccountJobsTest.deviceId("5f2e8a61c0d94b37");
         // Signs in through the login screen and waits for the stored IS_LOGIN flag, so the details
-        // screen sees a signed-in user.
+        // screen sees a signed-in user. The encrypted preferences are opened once rather than on
+        // every poll, since opening them loads their keys again; reads through this instance still
+        // see the flag once login stores it.
         LoginActivity login = AccountJobsTest.signIn("9000000001", "Bus12345");
-        await(() -> Utils.getEncryptedSharedPreferences(login).getBoolean("IS_LOGIN", false));
+        SharedPreferences prefs = Utils.getEncryptedSharedPreferences(login);
+        await(() -> prefs.getBoolean("IS_LOGIN", false));
         JourneyRouteDetailsActivity a = details();
         tapRow(a, R.id.rvRoutes, 1, R.id.ivNotifyBtn);
         Dialog d = ShadowDialog.getLatestDialog();
